Only the 480x320 engine is ever built, so the router's other four size handlers are never set. If `resolutionName` matches one of those sizes, dispatching fails with a bare NullPointerException. That exception does not say which size matched or what `resolutionName` held, so the crash looks like a bug in the router rather than a device whose resolution the build does not support.

The wanted result: both dispatch paths fail in that case with a clear error that names the matched size and the resolution string. The existing quiet wait for the 480x320 engine must stay as it is.

Both `dispatchAll` and `dispatchWithSize` walk the same chain of `indexOf` tests on `ResolutionScaler.resolutionName` and call `dispatch` on the first size that matches. Only the 480x320 branch checks its handler for null before calling it. That check is on purpose: the engine registers itself through `setHandler480x320` when it starts, and until then a notification's data waits elsewhere. The other four branches call `handler320x240`, `handler400x240`, `handler800x480` and `handler854x480` directly. Nothing in the class ever assigns those four fields, and the class comment says S480x320 is the one size that is built. So whenever one of those sizes matches, the call throws a NullPointerException.

That failure is the right outcome, because there really is nothing to dispatch to. The weakness is how it fails. The exception carries no message, or at best one naming a field, and says nothing about the resolution string that sent control there. Someone reading a crash from a device reporting, say, "800x480_hd" has to work out by hand that the chain fell through 320x240, 400x240 and 480x320 and landed on a branch that can never work.

I want one small private helper that takes the handler and the size label. If the handler is null it throws an IllegalStateException, and otherwise it returns the handler. The message names the matched size, quotes the current `resolutionName`, and says that only 480x320 registers a handler through `setHandler480x320`. Each of the four unguarded calls in both methods then goes through that helper. One helper keeps the eight call sites to a one-line change and keeps the message identical across both entry points.

I do not want to copy the 480x320 pattern of `if (handler != null)` onto the other sizes. That would turn a real misconfiguration into a silent drop of the notification data. For 480x320 the silence makes sense because the engine will arrive later and collect the launch data itself. No engine will ever arrive for the other sizes. For the same reason I leave the 480x320 branch untouched, and a null there still dispatches nothing.

I also consider how this interacts with the launch flag. In `dispatchAll`, `PushNotificationReceiver.clearLaunchFlag()` runs after the chain. When a handler call throws, control never reaches it, and that is true today with the NullPointerException as much as it will be with the new exception. The existing comment claims the flag is cleared after every `dispatchAll`, which is not quite accurate once a throw is possible. I amend it to say a missing handler throws before the flag is cleared, so the launch data is kept. I also add a sentence to the class comment about the new failure, since it currently only describes the no-match and 480x320 cases.

Caller-visible differences are these. The exception type changes from NullPointerException to IllegalStateException in exactly the cases that crash today for lack of a handler. Both are unchecked, so anything catching RuntimeException behaves the same, but code catching NullPointerException specifically would no longer catch it. The engine registers itself and the test session resets the handler to null with `setHandler480x320(null)`. Both only touch the 480x320 field, whose handling stays the same, so they keep getting what they get now. A null `resolutionName` is outside this change and still fails in the first `indexOf`.

Two examples. With `resolutionName` "800x480_hd", the first three tests miss and the fourth matches. Today that throws a NullPointerException from `handler800x480.dispatch(data)`. Afterwards it throws an IllegalStateException reading: No handler for resolution 800x480 (resolutionName="800x480_hd"); only 480x320 registers one via setHandler480x320. With "480x320" and no engine started yet, both versions dispatch nothing, and `dispatchAll` still clears the launch flag.

A test should set `resolutionName` to each unsupported size and assert the exception type and that the message contains both the size and the full string, for both methods. For `dispatchAll`, it should also assert that the launch flag is still set afterwards. A further case with "480x320" and a null handler should show no exception and a cleared flag.

@@ -12,6 +12,8 @@
  * one size that is built, so it stands for every size; it sets its handler when it starts, and until
  * then nothing is dispatched to it (a notification's launch data waits in
  * PushNotificationReceiver.launchData, which the engine takes when it starts).
+ * Any other size that matches has no handler, so dispatching to it throws an IllegalStateException
+ * that names the matched size and the current resolutionName.
  */
 public class ResolutionRouter {
     static GameEngine handler320x240;
@@ -24,47 +26,62 @@
         handler480x320 = handler;
     }
 
+    /**
+     * Returns the handler for the given size, or fails with a message naming the size and the
+     * current resolutionName. Only S480x320 registers a handler, so any other size that matches
+     * has nothing to dispatch to.
+     */
+    private static GameEngine requireHandler(GameEngine handler, String size) {
+        if(handler == null) {
+            throw new IllegalStateException("No handler for resolution " + size
+                    + " (resolutionName=\"" + ResolutionScaler.resolutionName + "\");"
+                    + " only 480x320 registers one via setHandler480x320");
+        }
+        return handler;
+    }
+
     public ResolutionRouter() {
         super();
     }
 
     public static void dispatchAll(Hashtable data) {
         if(ResolutionScaler.resolutionName.indexOf("320x240") > -1) {
-            ResolutionRouter.handler320x240.dispatch(data);
+            requireHandler(ResolutionRouter.handler320x240, "320x240").dispatch(data);
         }
         else if(ResolutionScaler.resolutionName.indexOf("400x240") > -1) {
-            ResolutionRouter.handler400x240.dispatch(data);
+            requireHandler(ResolutionRouter.handler400x240, "400x240").dispatch(data);
         }
         else if(ResolutionScaler.resolutionName.indexOf("480x320") > -1) {
             if(ResolutionRouter.handler480x320 != null) ResolutionRouter.handler480x320.dispatch(data);
         }
         else if(ResolutionScaler.resolutionName.indexOf("800x480") > -1) {
-            ResolutionRouter.handler800x480.dispatch(data);
+            requireHandler(ResolutionRouter.handler800x480, "800x480").dispatch(data);
         }
         else if(ResolutionScaler.resolutionName.indexOf("854x480") > -1) {
-            ResolutionRouter.handler854x480.dispatch(data);
+            requireHandler(ResolutionRouter.handler854x480, "854x480").dispatch(data);
         }
 
         // The launch flag is cleared after every dispatchAll, even when no size matched.
+        // A missing handler throws before this point, so the launch data is kept.
         // dispatchWithSize never clears it.
         PushNotificationReceiver.clearLaunchFlag();
     }
 
     public static void dispatchWithSize(int width, int height, Hashtable data) {
         if(ResolutionScaler.resolutionName.indexOf("320x240") > -1) {
-            ResolutionRouter.handler320x240.dispatch(width, height, data);
+            requireHandler(ResolutionRouter.handler320x240, "320x240").dispatch(width, height, data);
         }
         else if(ResolutionScaler.resolutionName.indexOf("400x240") > -1) {
-            ResolutionRouter.handler400x240.dispatch(width, height, data);
+            requireHandler(ResolutionRouter.handler400x240, "400x240").dispatch(width, height, data);
         }
         else if(ResolutionScaler.resolutionName.indexOf("480x320") > -1) {
             if(ResolutionRouter.handler480x320 != null) ResolutionRouter.handler480x320.dispatch(width, height, data);
         }
         else if(ResolutionScaler.resolutionName.indexOf("800x480") > -1) {
-            ResolutionRouter.handler800x480.dispatch(width, height, data);
+            requireHandler(ResolutionRouter.handler800x480, "800x480").dispatch(width, height, data);
         }
         else if(ResolutionScaler.resolutionName.indexOf("854x480") > -1) {
-            ResolutionRouter.handler854x480.dispatch(width, height, data);
+            requireHandler(ResolutionRouter.handler854x480, "854x480").dispatch(width, height, data);
         }
     }
 }
